The Dubbo provider filter checks the same container of blocking handlers several times in one call. It reads the container once to see whether it is empty, then walks it in the unlock pass, then walks it again in the check pass. The container is shared with the management handler, which probably changes it at runtime. A handler added or removed mid-call can therefore be checked by only one of the two passes, or let a call through unchecked. Each call should run both passes against one consistent set of handlers, fixed when the call starts.

Today `invoke` reads the `container` field four times. It checks it for null, asks for its size, iterates it in the unlock pass and iterates it again in the check pass. Every read goes back to the live object. The constructor hands that same object to a `ManageHandler` bound to a `/_/config/blocking/dubbo` path. That handler almost certainly exists to add, remove or replace handlers while the provider is serving, though its exact behaviour still has to be checked. A single call can therefore see different handler sets at different points.

Take the default container, which holds one top-N handler A. Suppose A's `unlockHandle` returns a context with some status other than SUCCESS or FAIL, and the management path adds a handler B just after the unlock pass. The check pass then runs `handle` on both A and B. B's `handle` runs without its `unlockHandle` ever having run for this call. B can reject the call even though, had it been present from the start, its unlock pass might have let the call through. Now suppose A is removed at the same moment instead. The unlock pass consulted A, the check pass iterates an empty container, and the call reaches `invoker.invoke` without A's check. In both cases the two passes disagree on which handlers apply.

The emptiness check has the same kind of gap. `container.size() == 0` is evaluated on one snapshot in time and the loops on another. That guard only makes sense if it describes the handlers the loops then iterate.

The direct fix is to read the field once into a local at the top of `invoke`. I null-check that local and check its size, then copy its handlers into a plain `ArrayList` and run a second emptiness check and both passes against that copy. The copy belongs to the call and nothing else can touch it, so both passes see exactly the same handlers in the same order. I check emptiness on the copy as well as on `size()`. If handlers disappear between `size()` and the iteration, the call still takes the direct path instead of running two loops over nothing and allocating a `Response` for no reason. Both paths end in `invoker.invoke`, so the result is the same either way.

Another option is to iterate the live container in both passes and rely on the container's own thread safety. That fixes nothing here. Even a perfectly concurrent collection still lets the two iterations see different contents, and consistency across the two passes is the whole problem. Holding a lock around the passes is a third option. It would serialize every Dubbo call through the filter, or need a lock the management side would also have to take, and I cannot add that to the management side from here. A per-call copy costs one small list allocation and needs nothing from the other classes. If the container is not itself safe to iterate while it changes, copying narrows that window to a single short loop. It cannot remove that risk entirely, and that is a separate matter for the container.

I keep the loop variables as the raw `DefaultInvokeHandler` they are today, and the copy list holds that raw type. That way the calls to `unlockHandle` and `handle` and the assignment to `Context<Invocation, Response>` compile exactly as they do now. The copy loop iterates the container the same way the existing loops already do. This needs `java.util.ArrayList` and `java.util.List` imported.

Two smaller points serve the same purpose. The field is read from many request threads and may be reassigned whenever `initContainer` runs, so I mark it `volatile`. That way a reader sees the latest container reference, not a stale one. `initContainer` currently assigns the new, empty container to the field first and adds the top-N handler second. A concurrent `invoke` reading the field in between would find zero handlers and skip blocking altogether. I build the container in a local, add the handler, and only then publish it to the field. In the constructor nothing else can see the instance yet. Since the method is package-private and not final, though, it can probably be called again later, and then the ordering matters. The name, the visibility and the constructor's call to it stay the same. The constructor still passes the field to `setContainer` after `initContainer` returns, so the management handler receives the fully built container as before.

The decision logic itself does not change. The unlock pass still returns the service result on the first SUCCESS and the handler's prepared result on FAIL, and skips a null context or other statuses. The check pass still stops only on FAIL, and `break` still only leaves the switch. One `Response` is still shared by both passes. The existing comments about that behaviour stay accurate. The header comment's claim that both passes run over "the same handlers" becomes literally true. The only difference a caller could observe is that a reconfiguration made during a call takes effect from the next call, not halfway through this one.

A test should pin down that both passes use the handler set from the start of the call. One case uses a container whose first handler, from inside its `unlockHandle`, removes itself or adds a second handler that always fails in `handle`. Under the new code the removed handler's `handle` still runs, and the added handler never runs for that call. A second case empties the container before the call and asserts that the invoker is called directly. Existing single-handler cases with SUCCESS, FAIL and null contexts in each pass should keep producing the same results.

@@ -6,6 +6,9 @@
  * pass can then reject it, which stops the call.
  */
 package qunar.rpc.dubbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invocation;
@@ -28,7 +31,7 @@
 
     public static class Provider implements Filter {
 
-        BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>> container = null;
+        volatile BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>> container = null;
 
         public Provider() {
             initContainer();
@@ -37,22 +40,36 @@
         }
 
         void initContainer() {
-            container = new BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>>();
-            container.add(DefaultInvokeHandler.buildDubboTopN());
+            // Fill the new container before publishing it, so a concurrent invoke never picks up
+            // a container that has no handlers yet.
+            BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>> fresh =
+                    new BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>>();
+            fresh.add(DefaultInvokeHandler.buildDubboTopN());
+            container = fresh;
         }
 
         @Override
         public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 
+            // Read the container once and copy its handlers, so the emptiness check and both
+            // passes below work on the same set even if the container is reconfigured meanwhile.
+            BlockingHandlerContainer<DefaultInvokeHandler<Invocation, Response>> current = container;
             // With no handlers there is nothing to check, so the call goes straight through.
-            if (container == null || container.size() == 0) {
+            if (current == null || current.size() == 0) {
+                return invoker.invoke(invocation);
+            }
+            List<DefaultInvokeHandler> handlers = new ArrayList<DefaultInvokeHandler>(current.size());
+            for (DefaultInvokeHandler handler : current) {
+                handlers.add(handler);
+            }
+            if (handlers.isEmpty()) {
                 return invoker.invoke(invocation);
             }
             Response ret = new Response();
             // Unlock pass: the first SUCCESS invokes the service at once and skips the second
             // pass. FAIL returns the handler's prepared result. A null context or any other status
             // moves on to the next handler.
-            for (DefaultInvokeHandler handler : container) {
+            for (DefaultInvokeHandler handler : handlers) {
                 Context<Invocation, Response> context = handler.unlockHandle(invocation, ret);
                 if (context == null) {
                     continue;
@@ -65,7 +82,7 @@
                 }
             }
 
-            for (DefaultInvokeHandler handler : container) {
+            for (DefaultInvokeHandler handler : handlers) {
                 Context<Invocation, Response> context = handler.handle(invocation, ret);
                 if (context == null) {
                     continue;
